When a statistics rescan is stopped partway by an exception, the scanning label goes false just as it does after a successful scan. The tables and totals then cover only part of the trace, with nothing to say so. Provide a boolean label, alongside the existing ones, that tells the view the current figures come from a scan that did not finish. While the figures are in that state, removing or replacing a packet should recount the trace, not subtract a packet that may never have been counted. Added packets should still be counted directly.

The scan loop runs inside a try whose catch takes any Throwable and does nothing with it. After that, the code falls through to the same cancel call that a finished scan reaches. The comment there says so plainly: an exhausted iterator and a swallowed exception both keep the stats so far, return to Idle and turn scanningRef false. From outside the two endings are identical, and that is the cause of the problem.

It matters because the figures are totals. Say a trace holds 5000 packets and the one at index 3000 throws while it is being accounted. Under the present lines the packets at 0 to 2999 are counted, those from 3001 on are never looked at, and scanningRef goes false. A user reads a request count that covers roughly three fifths of the trace and has no reason to doubt it. With the new lines the same scan stops at the same packet with the same figures, but the incomplete label is true.

There is a second consequence in the listener. Once the machine is idle, removed passes the element to handlePacket with StatisticsAddRemove.Remove. That is only right if the element was counted earlier. In the example, removing the packet at index 4000 takes away something the scan never added, so the figures drift further from the list. Depending on how the lists treat a key they have never met, an entry might even go below zero; I would have to check that, but the subtraction is wrong either way.

So I want two things that belong together: a published flag saying the lists are partial, and a rule that removals are not applied as deltas while it is set. The flag lives in the state machine, since that class alone knows how a scan ended. It holds a plain boolean for the listener to ask about and a value holder with a BooleanLabel for the view, both written by one small setter so they cannot disagree. The presentation hands the label out through a getter like its neighbours.

I considered skipping the offending packet and carrying on. That would give fuller figures, but the same try also covers the iterator's own next call. If the iterator is what fails, going on could repeat the failure without end, so the two sources would need separate handling. It would also change which packets are counted after a failure. Reporting the early stop honestly is the smaller step and leaves the numbers of a fresh scan as they are.

The flag should live exactly as long as the partial contents it describes. I therefore clear it in the Reset step, right after the four lists are cleared, and set it only in the catch. The cancel method leaves it alone on purpose. Cancel runs right after the catch, so clearing it there would wipe the flag at once. The lists also keep their partial contents after a cancel, so the label should go on saying so until the next Reset.

The order inside the failure path matters too. The flag is set in the catch, before cancel turns scanningRef false. The statistics panel already listens to the scanning label, so a listener reacting to the end of a scan can read the new label at that moment and get the right answer. The other way round, there would be a brief instant when the scan looks finished and complete.

For removals I add a check that first asks the existing isStateMachineRunning, which keeps today's behaviour during a scan, and then restarts if the machine is idle but the lists are partial. Both removed and the single-element replaced use it. The check in replaced has to be the same one: if only removed had it, a replacement would restart inside removed and then again inside added, which would find the machine no longer idle. One check up front keeps it to a single restart.

Adds are deliberately left as they are. A new packet arriving after a failed scan really is uncounted, so adding it is correct, and the label stays true because the gap is still there. If adds also forced a rescan, a trace that is still growing would read itself again up to the same bad packet for every arrival. Removals pay that price, but for them a recount is the only way to be right.

A rescan on removal also has a useful effect. If the packet taken away is the one that throws, the restarted scan can now reach the end, and the label returns to false without the user doing anything. In the example, removing index 3000 leaves 4999 packets, and a full pass counts them all. If a different packet is removed, the scan stops at the bad one again and the label comes back true after the scanning phase, which is still the truth.

For a trace that scans cleanly nothing changes. With ten well-formed packets the catch is never entered, the label stays false from construction on, and a removal at idle goes through the new check with both answers false and reaches handlePacket as before. The constructor of the state machine keeps its parameters, and the getters that the panel binds today are untouched. The panel has to bind the new label before users see anything, which is a separate step in the view.

A test should use a list with one packet whose accounting throws, and drive the executor by hand. It should pin down that the label is true by the time scanning goes false, and that it stays true when visible is set to false. It should also check that an add then only counts the one packet, while a removal or a replacement schedules one restart and subtracts nothing. Last, removing the offending packet should end with full counts and a false label, and a clean trace should never raise it.

@@ -5,7 +5,9 @@
  * four lists and then walks the packet list in time slices on the foreground executor. While the
  * machine is idle, the listener turns each single-element add, remove or replace into a delta
  * against the lists. During a scan, such a change instead restarts the scan from Reset. Setting
- * visible to false cancels the scan and detaches the listener.
+ * visible to false cancels the scan and detaches the listener. A scan that is cut short by an
+ * exception leaves partial lists behind, which the incomplete label reports. While the lists are
+ * partial, a removal or replacement starts a rescan too, but an add is still applied as a delta.
  */
 package com.meldavex.rx.replay.aversion3.present;
 
@@ -211,6 +213,14 @@
       return eventTable;
    }
 
+   /**
+    * True when the tables and counts come from a scan that stopped on an exception, so that some
+    * packets may be missing from them. It stays true until the next rescan clears the lists.
+    */
+   public BooleanLabel getIncompleteLabel() {
+      return stateMachine.getIncompleteLabel();
+   }
+
    public NumericLabel getReplyCountLabel() {
       return replyCountLabel;
    }
@@ -427,12 +437,12 @@
 
       /**
        * The check comes first so that a single restart covers both halves. When the machine is
-       * idle, removing the old element then adding the new one at the same index leaves only the
-       * new packet counted.
+       * idle and the lists are complete, removing the old element then adding the new one at the
+       * same index leaves only the new packet counted.
        */
       public void replaced(int index, BasePacketModel elementAdded, BasePacketModel elementRemoved) {
 
-         if (isStateMachineRunning()) {
+         if (isRescanningForRemoval()) {
             return;
          }
 
@@ -455,13 +465,37 @@
          throw new IllegalStateException("Not expecting trace packets to be rearranged");
       }
 
+      /**
+       * The delta is applied only when the element is known to have been counted, which is not the
+       * case during a scan or after one that stopped early.
+       */
       public void removed(int index, BasePacketModel elementRemoved) {
 
+         if (isRescanningForRemoval()) {
+            return;
+         }
+
+         handlePacket(elementRemoved, StatisticsAddRemove.Remove);
+      }
+
+      /**
+       * Like isStateMachineRunning, but also restarts the machine when the last scan was
+       * incomplete, since the removed packet may never have been counted. Adds do not need this: a
+       * new packet is always uncounted, and rescanning for each one would be costly on a growing
+       * trace.
+       */
+      private boolean isRescanningForRemoval() {
+
          if (isStateMachineRunning()) {
-            return;
-         }
-
-         handlePacket(elementRemoved, StatisticsAddRemove.Remove);
+            return true;
+         }
+
+         if (stateMachine.isIncomplete()) {
+            stateMachine.restart();
+            return true;
+         }
+
+         return false;
       }
 
       /**
@@ -509,6 +543,14 @@
       private int filteredIndex;
       private final MutableValue<Boolean> myScanningRef;
       @Nullable private Iterator<BasePacketModel> iterator;
+
+      /**
+       * True while the lists hold the results of a scan that stopped on an exception. The ref
+       * mirrors it for the label; both are written only by setIncomplete.
+       */
+      private boolean incomplete;
+      private final MutableValue<Boolean> incompleteRef = ValueHolder.create(false);
+      private final BooleanLabel incompleteLabel = BooleanLabel.create(incompleteRef);
 
       private AccumulationStateMachine(@NotNull ForegroundExecutor foregroundExecutor, MutableValue<Boolean> pScanningRef) {
          this.foregroundExecutor = foregroundExecutor;
@@ -516,6 +558,23 @@
          cancel();
       }
 
+      public BooleanLabel getIncompleteLabel() {
+         return incompleteLabel;
+      }
+
+      public boolean isIncomplete() {
+         return incomplete;
+      }
+
+      private void setIncomplete(boolean incomplete) {
+         this.incomplete = incomplete;
+         incompleteRef.setValue(incomplete);
+      }
+
+      /**
+       * Leaves the incomplete flag alone, because the lists keep their partial contents until the
+       * next Reset step.
+       */
       public final void cancel() {
          state = State.Idle;
          filteredIndex = 0;
@@ -545,6 +604,8 @@
                replyStats.clear();
                errorStats.clear();
                eventStats.clear();
+               // The partial results, if there were any, are gone now.
+               setIncomplete(false);
 
                iterator = packetList.iterator();
                filteredIndex = 0;
@@ -586,11 +647,15 @@
                   }
                }
                catch (Throwable ignore) {
+                  // Set before cancel, so the incomplete label is already right when the scanning
+                  // label goes false.
+                  setIncomplete(true);
                }
 
                // This point is reached when the iterator is exhausted or when anything thrown
                // during the scan has been swallowed above. Either way, the stats accumulated so
-               // far are kept, the state returns to Idle and scanningRef becomes false.
+               // far are kept, the state returns to Idle and scanningRef becomes false. Only the
+               // incomplete flag tells the two endings apart.
                cancel();
                break;
          }
